When a booking request is accepted or declined, the row quietly disappears from the list, and the screen that hosts the list is never told. It cannot update a counter, show an empty-state message once the last request is gone, or tell an accept from a decline. Let the hosting screen optionally be notified after each handled request is removed. The notice should say which request it was, what was sent for it, and how many requests are left. Screens that do not ask for this should behave exactly as they do now.

Today a successful accept or decline ends inside the click handler of the success dialog. That handler calls data.remove(adapterPosition), then notifyItemRemoved, then notifyItemRangeChanged. The list is the caller's own list, held by reference. The booking listing fragment builds the adapter from pojoBookingReq.data, so that list shrinks under the fragment without its knowledge. Nothing in the adapter reports the removal outward, so the fragment cannot react. The most obvious gap is an empty screen after the last request is handled. The fragment also cannot tell which booking was handled, or whether it was accepted or declined.

I want an optional listener the host can set. It should be called once the row has actually been removed and the adapter has been notified. It receives the removed Datum, the status and flag that were sent, and the number of items still in the list. Passing the flag as well as the status matters here. The dialog's Yes and No both send status "1" and differ only in flag ("1" versus "2"), so the status alone would not let a host tell them apart. The remaining count is read from getItemCount() after the removal, which is what an empty-state check needs.

I add it with a public nested interface, a nullable field and a setter, rather than a new constructor argument. The existing construction, new RequestAdapter(getActivity(), pojoBookingReq.data), has to keep compiling and keep behaving the same. With a setter and a field that defaults to null, nothing changes for a host that never sets a listener. The call is guarded by a null check, so the removal path stays exactly as it is for those callers.

A host could instead register a RecyclerView.AdapterDataObserver and watch onItemRangeRemoved. That would tell it that something left the list, but not which booking, not what was sent, and not why. The item is gone from the list by then, so the observer could not look it up either. The listener can hand over the exact object that data.remove returns, so I capture that return value instead of discarding it.

To reach status and flag from the anonymous DialogInterface.OnClickListener nested inside the Retrofit callback, both parameters of acceptRejectApi must be final. Only adapterPosition is final today. Marking them final changes nothing for the three private call sites in the adapter, which pass string literals.

The listener fires only on the path where the server answered 200 and GeneralFunctions.isSuccess accepted the body, and only after the user dismisses the success dialog. That is the same moment the row goes away today. It does not fire on the error branches, on onFailure, or when there is no connection, because nothing is removed there. It runs on the main thread, as the surrounding removal does, so a host can touch its views directly from it. The header comment describes the removal flow, so I extend it with one sentence about the listener. I also extend the comment at the removal site so it no longer implies that the notifications are the last step.

Take five requests where the user accepts the one at index 2 with Yes. Today, after the success dialog is dismissed, the list holds four items, rows from index 2 onward rebind, and nothing else happens. With the change, the same removal and notifications happen, then the listener receives the item that was at index 2 with status "1", flag "1" and remaining 4. Now take a list with a single request that the user declines. Today the list goes to zero items and the host keeps showing an empty RecyclerView with no cue. With the change, the listener receives that request with status "2", flag "2" and remaining 0, and the host can show its empty state.

A test should stub acceptRejectBooking to return a 200 with a successful body and simulate a click on the success dialog's button. It should then assert that the listener was called exactly once, with the removed Datum, the status and flag passed in, and the size after removal. It should also assert that the listener is never called for a non-200 response, for an unsuccessful body or for onFailure. Finally, an adapter with no listener set should still remove the row without throwing.

@@ -4,7 +4,9 @@
  * its click handlers once and reads the row's current adapter position at click time. Accepting
  * goes through showDialog and declining through a confirmation alert; both end in acceptRejectApi,
  * which posts the booking id with a status and a flag code. After a successful response, the row
- * is removed from the list once the user dismisses the success dialog.
+ * is removed from the list once the user dismisses the success dialog. A host may set an optional
+ * listener that is told after each such removal, with the removed item, the status and flag sent
+ * and the number of requests left.
  */
 package com.tordania.becomeaguard.adapters;
 
@@ -58,6 +60,29 @@
         this.data = data;
     }
 
+    /**
+     * Told after a handled request has been removed from the list, so the screen hosting the list
+     * can react, for example by showing an empty state once the last request is gone.
+     */
+    public interface OnRequestHandledListener {
+        /**
+         * @param item      the request that was removed
+         * @param status    the status that was sent, "1" for accept and "2" for decline
+         * @param flag      the flag that was sent with it
+         * @param remaining the number of requests left in the list
+         */
+        void onRequestHandled(Datum item, String status, String flag, int remaining);
+    }
+
+    private OnRequestHandledListener requestHandledListener;
+
+    /**
+     * Sets the listener told after each removal. Pass null to stop listening.
+     */
+    public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+        this.requestHandledListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,7 +129,7 @@
      * connection it only shows the no-internet dialog and sends nothing. Otherwise a progress
      * dialog is shown, and both callbacks dismiss it before doing anything else.
      */
-    private void acceptRejectApi(String status, String bookGuardId, final int adapterPosition, String flag) {
+    private void acceptRejectApi(final String status, String bookGuardId, final int adapterPosition, final String flag) {
         ConnectionDetector detector = new ConnectionDetector(mContext);
         if (detector.isConnectingToInternet()) {
             ProgressBarDialog.showProgressBar(mContext);
@@ -132,10 +157,14 @@
                                     // sent. The range notification makes the rows after it rebind
                                     // with their new positions. For example, removing index 2 from
                                     // five items leaves four, and rows from index 2 onward are
-                                    // refreshed.
-                                    data.remove(adapterPosition);
+                                    // refreshed. Afterwards the listener, if one is set, gets the
+                                    // removed item, the status and flag sent and the count left.
+                                    Datum removed = data.remove(adapterPosition);
                                     notifyItemRemoved(adapterPosition);
                                     notifyItemRangeChanged(adapterPosition, getItemCount());
+                                    if (requestHandledListener != null) {
+                                        requestHandledListener.onRequestHandled(removed, status, flag, getItemCount());
+                                    }
                                 }
                             });
                         } else {
